The report screen hands its address to a WebView but leaves every link in the page to the system. Tapping a link inside a report most likely opens an external browser, and the pupil leaves the app. Back then closes the report rather than returning to the earlier page. Reports whose type is neither "1" nor "2" also keep whatever title the layout has, which says nothing about the report shown.

Web links should open inside the report, and Back should step back through them before closing the screen. Links the view cannot show should still go to the system. Reports of other types should show the loaded page's own title.

Today the activity sets up the WebView in initView with JavaScript, popup windows, a wide viewport and zoom. initData then reads the "html" and "type" extras, sets a fixed title for types "1" and "2", and calls loadUrl. No WebViewClient or WebChromeClient is ever set. With no client, the WebView probably does not keep link navigation to itself. When the user follows a link, it asks the system to handle the address, which for an ordinary web link usually means an external browser. A report page is exactly the kind of page that links to related pages, so this is where the screen falls short.

The second gap follows from the first. Once links load inside the view, the view builds up a history, but the activity does not override onKeyDown. Back would go straight to the default handling in the base class and close the report, losing the pages behind it. The third gap is the title. The if/else-if chain in initData only handles "1" and "2"; any other type falls through with no branch. tvTitle is left as the layout has it, and since both branches call setVisibility(View.VISIBLE), the view is probably hidden by default.

For navigation I plan to install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://", "https://" or "file://". Returning false tells the WebView to load the address itself. I could simply install an empty WebViewClient, since the default already keeps loads inside the view. That would also swallow links such as tel: or mailto:, which the system handles today and the WebView cannot show. So for any other scheme I start an ACTION_VIEW intent built from Uri.parse(url) and return true. That keeps today's behaviour for those links. If no app can take the intent, ActivityNotFoundException is caught and the user stays on the report. Without the catch the activity would crash. This needs imports for ActivityNotFoundException, Intent and Uri.

For Back I plan an onKeyDown override. When the key is KEYCODE_BACK and mwbContent.canGoBack() is true, it calls goBack and returns true; every other case goes to super.onKeyDown. That keeps whatever the base activity does with keys. I prefer onKeyDown to onBackPressed because the base class may already have its own back handling, and passing on everything but a WebView step leaves that untouched. The mwbContent null check is cheap and covers a key event that arrives before initView runs.

For the title I plan a WebChromeClient that overrides onReceivedTitle, plus a private boolean, mUsePageTitle. It starts false, and a new else branch in initData sets it to true for any type other than "1" and "2". Only when the flag is set and the title is non-empty does the client make tvTitle visible and set its text. The flag is set before loadUrl in the same method, so it already holds when the first title arrives. Types "1" and "2" keep their fixed string resources, and titles of the pages they load are ignored. That matters because those titles are chosen on purpose and a page title would overwrite them. I skip empty titles so a page without a title element does not blank a label.

Two examples. Say the intent carries type "3" and an address whose page has the title "Report". Today the chain matches nothing, tvTitle stays as the layout left it, and the page loads. With the new lines the else branch sets mUsePageTitle, and once the page reports "Report" the label becomes visible and shows "Report". Now take type "1" and a report page with a link to another https address. Today tapping it probably opens an external browser. With the new lines the link loads in mwbContent, the title stays the string from R.string.zhishidian_report, and one press of Back returns to the report. A second press closes the activity through super.onKeyDown.

Some edge cases. Going back within a type "3" report should fire onReceivedTitle again with the earlier page's title, so the label probably follows the page shown. A tel: link with no dialler installed ends in the caught exception and nothing visible happens, which is better than a crash. An address with no scheme or an unusual one goes to the system as before. The "type" extra is still read with equals directly, so a missing "type" fails as it does now; I leave that alone because it is not part of this task. Nothing changes for the intent UpGradeAdapter builds, and the extras keep their names and meaning.

Some comments have to change with the code. The header comment says any other type leaves the title as the layout has it, which stops being true. It should also mention links and Back. The comment above loadUrl should say that links in the loaded page now stay in the same view. The comment in initView about settings applying before the load still holds, and the clients are also set in initView, before initData runs.

A test should pin down four things. With type "3", a title received from the page shows on tvTitle. With type "1", a page title leaves the fixed string in place. Back with history calls goBack and keeps the activity open, while Back without history finishes it. shouldOverrideUrlLoading returns false for an https address, and for a mailto: address it returns true and starts an ACTION_VIEW intent. The archive test already reaches this activity, so these cases probably fit beside it.

@@ -1,14 +1,22 @@
 /*
  * Shows a report page in a WebView with JavaScript, a wide viewport and zoom turned on. The
  * intent's "html" value is loaded as a URL, and its "type" value picks a title. "1" and "2" each
- * show their own title string, while any other value leaves the title as the layout has it. Clicks
- * and refresh results have no cases, so refresh only closes the progress dialog.
+ * show their own title string, while any other value shows the loaded page's own title. Web links
+ * in the page open in the same view, other links go to the system, and Back steps back through
+ * those pages before closing the screen. Clicks and refresh results have no cases, so refresh only
+ * closes the progress dialog.
  */
 package com.my.student_for_androidphone.content.activity.DangAnGuan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.my.student_for_androidphone.content.R;
@@ -23,6 +31,8 @@
     private WebView mwbContent;
     private static final String TAG = "DangAnGuanReportActivity";
     private TextView tvTitle;
+    // 没有固定标题的报告类型使用网页自己的标题
+    private boolean mUsePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,31 @@
         mwbContent.getSettings().setUseWideViewPort(true); // 适应分辨率
         mwbContent.getSettings().setBuiltInZoomControls(true);
         mwbContent.getSettings().setSupportZoom(true); // 支持缩放
+        // Web links stay inside this view; other schemes (tel:, mailto:, ...) go to the system.
+        mwbContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link, stay on the report
+                }
+                return true;
+            }
+        });
+        mwbContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mUsePageTitle && title != null && title.length() > 0) {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(title);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -57,9 +92,11 @@
             } else if (type.equals("2")) {// 考点报告
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(getResources().getString(R.string.kaodian_report));
+            } else {// 其他报告：使用网页标题
+                mUsePageTitle = true;
             }
             // The "html" extra is handed to loadUrl, so it is treated as an address rather than as
-            // markup.
+            // markup. Web links in the loaded page open in this same view.
             mwbContent.loadUrl(html);
         }
     }
@@ -72,6 +109,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the report before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mwbContent != null && mwbContent.canGoBack()) {
+            mwbContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
